When a search returns nothing, the empty-result row always shows the same built-in "search empty" message. Screens reusing these results, such as the combined search screen, cannot explain the empty state in their own words. Callers should be able to supply their own message, with the current text as the fallback.

Today the empty-result row is bound in one fixed way. When the holder is an EmptyViewHolder, onBindViewHolder always calls mText.setText(R.string.text_search_empty). The adapter is constructed in more than one place: the original search screen, and the combined search screen with wrapHeight set. Both get the same wording, and neither can adjust it. The message is the only content the empty row binds, so it is the natural thing to make configurable.

I want an optional message stored on the adapter and set through a public setter. A constructor argument would be the wrong fit. Both constructors are already in use with positional booleans, and adding a third overload only for text would be clumsy. A setter also lets the message change after construction, for example to mention the query. The setter takes a CharSequence, so callers can pass plain or styled text. At bind time, a null or empty value falls back to R.string.text_search_empty, which keeps every existing caller's output exactly as it is.

There is one edge case. If the empty row is already on screen, meaning emptyState is 1, a new message would not show until something else triggers a rebind. So in that case the setter calls notifyDataSetChanged, matching how the rest of the adapter refreshes. When emptyState is 0 there is no empty row to redraw, so the setter only stores the value. Nothing else changes. The span size, getItemViewType and the rule that column mode never shows the empty row all stay as they are.

Take a caller that sets the message to "No movies match" and then passes an empty list to setItems outside column mode. Today the row shows the text_search_empty string. With the change it shows "No movies match". If the caller never sets a message, or sets null or "", the row shows text_search_empty as before. A test should check three things: that the custom text reaches mText, that an empty value falls back to the default, and that setting the text while the empty row is visible triggers a refresh.

@@ -150,7 +150,11 @@
             columnItemViewHolder.mNumber.setText(item.getNumber());
         } else if(holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            emptyViewHolder.mText.setText(R.string.text_search_empty);
+            if (!TextUtils.isEmpty(this.emptyText)) {
+                emptyViewHolder.mText.setText(this.emptyText);
+            } else {
+                emptyViewHolder.mText.setText(R.string.text_search_empty);
+            }
         }
         super.onBindViewHolder(holder, position);
     }
@@ -159,6 +163,20 @@
         // Card items take 6 span units while column and empty rows take 12, so a card spans half
         // of what the other rows span, matching the two-per-row width from calculateItemSize.
         return (getItemViewType(position) != 1) ? 12 : 6;
+    }
+
+    /**
+     * Message shown in the empty-result row instead of the default search-empty text; null or
+     * empty falls back to the default.
+     */
+    private CharSequence emptyText;
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Refresh only when the empty row is showing, so the new message appears right away.
+        if (this.emptyState == 1) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void clearItems() {
